When the provider list opens with a provider already preselected, the select button still does nothing until the user taps a row, so a choice shown as made cannot be confirmed. A tapped choice is also lost when the activity is recreated, for example on rotation.

The select button should return whichever provider is currently selected, whether preselected or tapped, and that selection should survive recreation. The preselected row should be scrolled into view when the screen first opens. While nothing is selected, the button should be disabled and look dimmed, so that users can tell a choice is needed.

The screen keeps two separate ideas of what is selected. One is `pos`, a local value in `onCreate` that goes to `ProviderAdapter` so that a row appears preselected. The other is `resultsItemMatchingResponse`, which according to its comment is set only in `onClickedCellListener` and stays null until the user taps a row. The header comment admits the consequence: the select button does nothing until a row is tapped, even when a row is preselected.

Take a list whose sorted nicknames are Ann, Bo and Cy with ids "a1", "b2" and "c3", and let `DateTimeSelectionNew.selectedObj` hold a `selectedProvider` of "B2". The present search ignores case, so `pos` is 1 and Bo's row is the preselected one. Nothing assigns `resultsItemMatchingResponse`, however, so it is still null and pressing select has no effect. The user has to tap Bo, who already looks chosen, before the button responds.

Recreation has a related problem. Suppose the user taps Cy and then rotates the device. The new instance starts with `resultsItemMatchingResponse` at null, and `pos` is computed again from `DateTimeSelectionNew.selectedObj`, which nothing in the tap handler updates. Bo is preselected again, Cy is forgotten, and the button is dead once more. If I fixed only the preselection, this case would become worse than it is today, because the button would then return Bo after the user had picked Cy. The two problems therefore need to be solved together.

The simplest fix is to make `resultsItemMatchingResponse` the one answer to what is selected, and to fill it as soon as `pos` is known. `providersList?.getOrNull(pos)` does this without a special case, because `getOrNull` returns null for -1 and the safe call covers a missing list. In the first example the field becomes Bo, and the button can return "b2" without a tap. A later tap still replaces the field exactly as it does now.

An alternative is to leave the field alone and have the button fall back to `pos` when the field is null. That keeps two sources of truth, and every later use of the selection would have to repeat the fallback. Another option is to write each tap back into `DateTimeSelectionNew.selectedObj`. I reject that because the state is shared beyond this screen, and a user who taps a row and then backs out would have changed it although the result is `RESULT_CANCELED`.

For recreation I save the id of the selected provider in `onSaveInstanceState` and prefer it over the stored provider in `onCreate`. In the rotation example the saved value is "c3", so `pos` becomes 2, the adapter is given Cy's row and the field holds Cy. I choose the id over the row index because an id still means the same provider if the order ever differs, and the id search already exists. An id is also much smaller than the whole parcelable item.

When no provider is selected, or the selected one has a null id, the saved string is null and the lookup falls back to `selectedProvider`, as on a first open. With nothing selected, that fallback normally finds nothing again, so the outcome is consistent. With a tapped provider whose id is null, the original preselection would come back after a recreation. I accept that, since a provider without an id is hardly a usable result for the caller.

The id search now serves two inputs, so I move it into `findProviderPosition`. It has to keep the results of the present expression: -1 for a missing list, an empty list, a null `selectedObj`, a null or empty id, or an id that matches no one, and otherwise the index of the first match ignoring case. `isNullOrEmpty` on the parameter covers the missing ids, and `indexOfFirst` returns -1 both for an empty list and for no match. The call must stay after the sort, because the index has to refer to the sorted order that the adapter receives.

Once a preselected provider can be confirmed without a tap, the user should be able to see who it is. With a long list Bo's row may be below the visible area, so I scroll to `pos` after the adapter is set. I do this only when `savedInstanceState` is null. After a recreation the `RecyclerView` normally restores its own scroll position, and a forced scroll would move the list away from where the user left it.

The button also needs to be honest when there is nothing to return. With no preselection and no tap it currently gives no sign that a choice is missing. I add `updateSelectButton`, which sets `isEnabled` from whether the field is null and lowers the alpha to 0.5 while disabled. The explicit alpha matters because the button's background may have no disabled state of its own. The helper runs at the end of the selection setup in `onCreate` and after every tap, which are the two places where the field changes.

The caller gets one new behaviour. `FiltersApptSelection` starts this screen, and it can now receive `RESULT_OK` for the provider that was already chosen, without any tap having happened. The extras are the same ones a tap on that row would lead to, so it probably handles this correctly, but it is worth checking that choosing the same provider again does no harm there. I also want to check that `ProviderAdapter` only reports taps that select a row, since a tap that clears a row would leave the field out of step with the list.

A test should pin down that opening with "B2" stored and pressing select yields Bo's id, nickname and clinic id, and that the button is disabled when the stored id matches nobody. It should also tap Cy, recreate the activity and confirm that select returns "c3" and not "b2". A tap on another row after a preselection should still win. Finally, the header comment and the field's comment both describe the tap-only rule, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * nickname, with the provider recorded in DateTimeSelectionNew.selectedObj shown as preselected.
  * ProviderAdapter reports each tap through onClickedCellListener, which stores the tapped item.
  * The select button returns that item's id, nickname and clinicId as RESULT_OK extras and
- * finishes. The back gesture and the close icon both return RESULT_CANCELED. Because the stored
- * item is set only by a tap, the select button does nothing until a row is tapped, even when a row
- * is preselected.
+ * finishes. The back gesture and the close icon both return RESULT_CANCELED. A preselected item is
+ * stored as well, so it can be confirmed without a tap, and the select button is disabled while no
+ * item is stored. The stored item's id goes into the saved instance state, so the current choice
+ * survives a recreation of the activity.
  */
 package com.fenvarix.massageenvy.calenderselection
 
@@ -31,7 +32,8 @@
     private lateinit var binding: ActivitySpecificProviderBinding
     private var providersList: ArrayList<ResultsItemMatchingResponse>? = null
     /**
-     * Set only in onClickedCellListener, and stays null until the user taps a row.
+     * The provider that the select button returns. It starts as the preselected provider, is
+     * replaced on each tap in onClickedCellListener, and is null while nothing is selected.
      */
     private var resultsItemMatchingResponse: ResultsItemMatchingResponse? = null
 
@@ -84,24 +86,22 @@
         if (providersList != null)
             providersList?.sortWith(CustomComparator())
 
-        // Preselect the previously chosen provider, or -1 when there is none
-        val pos = if (providersList != null && providersList?.size!! > 0 && DateTimeSelectionNew.selectedObj != null) {
-            (if (DateTimeSelectionNew.selectedObj?.selectedProvider.isNullOrEmpty()) -1 else {
-                // Ids are compared ignoring case; for example, with sorted nicknames [Ann, Bo, Cy]
-                // and a stored provider equal to Bo's id, pos is 1, and with no match pos is -1.
-                providersList!!.let {
-                    (0 until it.size).firstOrNull { i ->
-                        providersList!![i].id.equals(
-                            DateTimeSelectionNew.selectedObj?.selectedProvider,
-                            true
-                        )
-                    } ?: -1
-                }
-            })
-        } else -1
+        // Preselect the choice saved before a recreation, otherwise the previously chosen
+        // provider, or -1 when there is none
+        val pos = findProviderPosition(
+            savedInstanceState?.getString(KEY_SELECTED_PROVIDER_ID)
+                ?: DateTimeSelectionNew.selectedObj?.selectedProvider
+        )
+        resultsItemMatchingResponse = providersList?.getOrNull(pos)
 
         binding.rvProviders.adapter =
             ProviderAdapter(this@SpecificProviders, providersList, pos, this)
+
+        // Only on first open: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && pos >= 0) {
+            layoutManager.scrollToPosition(pos)
+        }
+        updateSelectButton()
 
         // Going through the dispatcher makes the close icon behave exactly like back.
         binding.ivProvidersClose.setOnClickListener {
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Keeps the id of the current choice, which onCreate prefers over the previously chosen
+     * provider when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVIDER_ID, resultsItemMatchingResponse?.id)
+    }
+
+    /**
      * pos is the tapped row's adapter position, and employeeList is the adapter's list, the same
      * instance as providersList.
      */
@@ -131,6 +140,26 @@
     ) {
         Log.d("VRV", "employeeList!!!!!!!    " + (employeeList?.get(pos)?.firstName ?: ""))
         resultsItemMatchingResponse = employeeList?.get(pos)
+        updateSelectButton()
+    }
+
+    /**
+     * Index in providersList of the provider with the given id, or -1 when the id is null or empty
+     * or matches no provider. Ids are compared ignoring case; for example, with sorted nicknames
+     * [Ann, Bo, Cy] and Bo's id, the result is 1.
+     */
+    private fun findProviderPosition(providerId: String?): Int {
+        if (providerId.isNullOrEmpty()) return -1
+        return providersList?.indexOfFirst { it.id.equals(providerId, true) } ?: -1
+    }
+
+    /**
+     * Enables the select button only while there is a provider to return, and dims it otherwise.
+     */
+    private fun updateSelectButton() {
+        val hasSelection = resultsItemMatchingResponse != null
+        binding.btnSelectProvider.isEnabled = hasSelection
+        binding.btnSelectProvider.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -143,4 +172,10 @@
                 .compareTo(id2.nickname.lowercase(Locale.getDefault()))
         }
     }
+
+    companion object {
+        // Saved instance state key for the id of the currently selected provider
+        private const val KEY_SELECTED_PROVIDER_ID = "selected_provider_id"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
